Group headers draw the whole group name however wide it is. A long name runs under the selection box or the sort icon, and can carry on past the right edge of the list, so both the name and the control become hard to read. By default, a name that does not fit should be cut with an ellipsis, leaving the normal margin before whatever sits on the right, or before the edge when nothing does. Names that fit must look as they do now. Whoever configures the decoration should be able to choose where the cut falls, or keep full names.

In drawHeader the group name goes straight to c.drawText at left + leftMargin, and nothing measures it first. The same method then places a selection box at right - leftMargin - iconSizePx, or, for position 0 when clickable is set, calls drawSortIcon. The text and the right-side control are positioned independently, so the only thing keeping them apart is that names happen to be short. The names come from the listener, so this class has no say in their length.

Some numbers make it concrete. Take left 0, right 1080, leftMargin 10 and iconSizePx 54, in select mode. The box starts at 1016 and ends at 1070. A name that measures 1200 pixels is drawn from 10 to 1210, so it passes behind the whole box and beyond the right edge. With the new calculation the text must end by 1080 - 10 - 54 - 10 = 1006, which leaves 996 pixels from its start at 10. The name is shortened to fit that, and at least 10 pixels stay free before the box.

TextUtils.ellipsize is the natural tool. The class already uses TextUtils, and textPaint is declared as a TextPaint, which is the type ellipsize wants. It measures with the very paint that draws, so a custom typeface or text size is accounted for. It returns the original text when the text fits, which is what keeps ordinary headers identical. I considered clipping the canvas instead, but that slices a glyph in half and gives no hint that anything is missing. Shrinking the text would make headers differ in size from one group to the next.

The available room depends on what this particular header shows, so I settle that before drawing the text. I read isSelectMode once into a local and derive from it whether the sort icon applies: not in select mode, clickable set, position 0. Those are the conditions the method ends up with today, because the select branch returns before the sort icon is considered. Using the same two values for the measurement and for the later branches means the reserved room cannot disagree with the control that gets drawn.

There is a trap with the sort icon. sortIconSize is assigned only when the drawable is loaded, and today that happens inside drawSortIcon, after the text has been drawn. If I simply read the size while measuring, the first header drawn would see 0, reserve nothing and overlap the icon until some later redraw. So the lazy load moves into its own small method, called both before measuring and from drawSortIcon. The guard on sortIcon == null stays, so the drawable is still loaded once, and the field comment needs to name the new loading point.

The margin needs care too. leftMargin is forced positive in drawHeader, and the room must be computed after that, or a negative value would widen the space instead of narrowing it. I reuse leftMargin as the gap between the text and the control rather than invent another setting; it is already the inset on both sides. When there is no control, only the right inset is taken off. The result is clamped at zero, so a very narrow list yields an empty string rather than a negative width.

For the default I choose truncation at the end. Leaving the overlap as the default would mean every existing caller keeps the fault until it opts in. There is one visible consequence beyond the overlap itself: a name that today ends within the last 10 pixels before the right edge is now shortened, since the right margin is respected. With the same numbers and no control, the room is 1060, so a 1065 pixel name that currently finishes at 1075 gets an ellipsis. That seems right for a header with a declared inset, and the request says as much.

The cut position is a TextUtils.TruncateAt, because names sharing a long prefix read better when cut at the start or in the middle. Null means no truncation and gives back the present drawing, overlap included. The Builder gets one setter in the style of its neighbours. Existing callers obtain the decoration through Builder and its span lookup through getSpanLookup; neither changes signature, so they go on compiling as they are.

Entering select mode changes the room for the same name. A 1030 pixel name without a control fits in 1060 and is drawn whole; once the box appears the room falls to 996 and the name is shortened, then it returns in full when select mode ends. Nothing is stored between draws, so no state has to be reset. The cost is one text measurement per visible header on each draw, which I consider acceptable given how few headers are on screen at once.

A test should pin the width rule through the helper that shortens the name: a short name comes back equal, a long one measures no more than the room for the given icon width, and a null setting returns the long name untouched. It should also cover the first draw of position 0 with clickable set, checking that the name already stops short of the sort icon, since that is where the lazy loading order matters. A case with room below zero should give an empty string and not throw.

@@ -69,6 +69,12 @@
 
     public int textSize = 50;
 
+    /**
+     * Where a group name that is too wide for its header is cut. Null draws the full name, which
+     * may then run under the right-side icons.
+     */
+    public TextUtils.TruncateAt headerEllipsize = TextUtils.TruncateAt.END;
+
     //item开始位置
     public int headerCount = 0;
 
@@ -81,7 +87,7 @@
     public Paint linePaint;
     public Paint strokePaint;
     /**
-     * Loaded lazily by drawSortIcon on first use; sortIconSize is set at the same time.
+     * Loaded lazily by ensureSortIcon on first use; sortIconSize is set at the same time.
      */
     public BitmapDrawable sortIcon;
     /**
@@ -266,11 +272,18 @@
         return null;
     }
 
-    public void drawSortIcon(Canvas c, int left, int right, int bottom) {
+    /**
+     * Loads the sort icon once. sortIconSize is only valid after this call.
+     */
+    public void ensureSortIcon() {
         if (sortIcon == null) {
             sortIcon = (BitmapDrawable)AppContextHolder.getContext().getDrawable(R.drawable.icon_sort_type);
             sortIconSize = DensityUtil.dpToPx(20);
         }
+    }
+
+    public void drawSortIcon(Canvas c, int left, int right, int bottom) {
+        ensureSortIcon();
         int x = right - leftMargin;
         // Right-aligned leftMargin from the edge and centered in the band ending at bottom. With
         // headerHeight 120 and sortIconSize 60, top = bottom - 60 - 30, so the icon spans bottom -
@@ -297,10 +310,21 @@
 
             // 左边距总是取正值
             leftMargin = Math.abs(leftMargin);
-            c.drawText(groupName, left + leftMargin, baseY, textPaint);
             // groupName is non-null only when groupListener is set, so a listener is present for
             // this call.
-            if (groupListener.isSelectMode()) {
+            boolean selectMode = groupListener.isSelectMode();
+            boolean showSortIcon = !selectMode && clickable && position == 0;
+            int iconWidth = 0;
+            if (selectMode) {
+                iconWidth = iconSizePx;
+            } else if (showSortIcon) {
+                // The size must be known before the name is measured, even on the first draw.
+                ensureSortIcon();
+                iconWidth = sortIconSize;
+            }
+            String headerText = fitHeaderText(groupName, left, right, iconWidth);
+            c.drawText(headerText, left + leftMargin, baseY, textPaint);
+            if (selectMode) {
                 int start = right - leftMargin - iconSizePx;
                 // Top of the select box, centered in the band: with headerHeight 120 and
                 // iconSizePx 54 it is bottom - 120 + 33.
@@ -321,10 +345,29 @@
                 // In select mode the sort icon is never drawn.
                 return;
             }
-            if (clickable && position == 0) {
+            if (showSortIcon) {
                 drawSortIcon(c, left, right, bottom);
             }
         }
+    }
+
+    /**
+     * Shortens a group name to the room its header leaves for it, keeping leftMargin clear before
+     * the right-side icon and before the right edge.
+     *
+     * @param iconWidth width of the right-side icon, 0 when the header has none
+     * @return the name itself when it fits or when headerEllipsize is null
+     */
+    public String fitHeaderText(String groupName, int left, int right, int iconWidth) {
+        if (headerEllipsize == null) {
+            return groupName;
+        }
+        int textRight = right - leftMargin;
+        if (iconWidth > 0) {
+            textRight -= iconWidth + leftMargin;
+        }
+        int room = Math.max(0, textRight - left - leftMargin);
+        return TextUtils.ellipsize(groupName, textPaint, room, headerEllipsize).toString();
     }
 
     /**
@@ -763,6 +806,14 @@
         }
 
         /**
+         * 设置组名过长时的省略位置，传null则不省略
+         */
+        public Builder setHeaderEllipsize(TextUtils.TruncateAt where) {
+            target.headerEllipsize = where;
+            return this;
+        }
+
+        /**
          * 设置左边距
          */
         public Builder setLeftMargin(int leftMargin) {
